The adapter derives its ticket, hotel, flight and route name lists only once, in the constructor. If a caller later swaps the wrapped package with setRouteSellPackage, the name lists still describe the old package, so a display built from the adapter mixes one package with another package's names. Relations whose type is not ticket, hotel or flight also cannot be found by type; they only appear mixed into the route names. Replacing the package should re-derive all name lists, and callers should be able to ask for the names of any relation type via getNamesByType.

Today the constructor stores the package and walks rsp.getRelationList() once. Every relation whose getTntSellPackageId equals the package's own id is sorted by getNewPackageType, ignoring case. TICKET names go to ticketNames, HOTEL names to hotelNames and FLIGHT names to trafficNames. Every matching name also goes into routeNames unless indexOf already finds it there. After that nothing touches these four lists again except their own setters.

setRouteSellPackage only assigns the field. The derived lists and the package they came from can therefore drift apart. The getter hands back the new package, but ticketNames and routeNames still hold the names read from the old one. That is the first gap. The class builds its name lists from the package, so replacing the package should rebuild them.

The second gap is stated in a comment inside the loop: relations of any other type reach only routeNames. A caller that wants, say, the names of every relation typed BUS has no way to get them except by walking the relation list again and repeating the package-id comparison.

For the first gap, I move the classification out of the constructor into a private method, classifyRelations, and call it from both places. The constructor keeps its exact shape. It still assigns the field first and then classifies. A null package or a null relation list still throws NullPointerException there, as its javadoc says. The test expectations stay the same because the loop, the type checks and the indexOf deduplication do not change. The lists are still filled in relation order.

The method does not clear and refill the existing lists. It builds four fresh local lists and assigns them to the fields only after the loop finishes. There are two reasons. The getters hand out the stored collections themselves, so a caller may still hold the old ticketNames. Clearing that list in place would silently empty a list the caller is still showing. A caller may also have installed an unmodifiable list through setTicketNames, and clear or add on it would throw. With fresh lists, a caller's old reference keeps the old contents, and the adapter simply points at new ones. Building locally also makes the rebuild all or nothing. A relation with a null package id still throws at the equals call, as the existing comment says, but then none of the four fields has been touched yet.

In the setter I call classifyRelations before assigning the field. A throw then leaves the old package and its lists together. A null package or a package without a relation list used to be accepted silently by this setter, and I do not want it to start throwing. In that case the four name lists become new empty lists and the field takes the null or list-less package. The adapter then says "no names" and does not pretend the previous package's names still apply.

travelDates, hasMore and routeLineNames are not derived from the package. The class comment says callers fill them through setters. So the setter leaves them alone, and I say so in its javadoc.

One behaviour does change in the setter beyond the re-derivation itself. A package whose own relations include one with a null package id now throws in the setter, just as it already throws in the constructor. The same rule should hold for both ways of handing in a package, and the constructor's contract already treats such a package as invalid.

For the second gap I add a public getNamesByType(String type). Users have to call it by name, so the task names it. It reads the current package on every call instead of caching per-type lists in new fields. That keeps the serialized form of this Serializable class unchanged, and it means the result always follows the package the adapter holds now. It returns a new list, so nothing a caller does to it touches the adapter. Unlike the stored lists, which the getters share with callers, this is a deliberate and documented difference.

Its matching mirrors the classification. It checks the same package-id equality and compares the type with equalsIgnoreCase, keeping repeats in relation order the way ticketNames keeps them. I call type.equalsIgnoreCase on the relation's type. A relation whose getNewPackageType is null then simply does not match, and only a null argument throws, which the javadoc states. When the package or its relation list is null, which can happen after the setter accepts such a package, it returns an empty list.

The package-id comparison now appears in two loops, so I pull it into a private belongsTo helper. The old comment about equals, boxed ids and the null-id throw moves with it. Both loops must agree on which relations belong to the package, and one place to say it keeps them from drifting. In getNamesByType the belongsTo check comes first, so a null-id relation throws there too, consistent with the other paths.

Take the test's package as an example: TICKET Park, HOTEL Inn, HOTEL Inn and FLIGHT MU5101, all carrying the package's own id. Both before and after, the constructor gives ticketNames [Park], hotelNames [Inn, Inn], trafficNames [MU5101] and routeNames [Park, Inn, MU5101]. Now call setRouteSellPackage with a second package whose only own relation is TICKET Zoo. Under the present lines the four lists stay exactly as above. Under the new lines ticketNames is [Zoo], hotelNames and trafficNames are empty, and routeNames is [Zoo]. A list the caller fetched earlier from getTicketNames still reads [Park].

A second example is a package whose own relations are TICKET Park and a relation typed Bus named Shuttle. Today Shuttle appears only in routeNames [Park, Shuttle], with no way to tell what it is. After the change, getNamesByType("BUS") returns [Shuttle], getNamesByType("ticket") returns [Park], and the stored lists are unchanged.

A test should pin down several things. The constructor results stay as they are. The setter rebuilds all four lists and leaves earlier fetched lists untouched. A null package given to the setter yields empty lists while travelDates and hasMore keep their values. A relation carrying a different package id is ignored by getNamesByType. The lookup ignores case and keeps repeats. The class comment and the loop comment also have to mention the rebuild and the new lookup.

@@ -1,7 +1,9 @@
 /*
- * Wraps one RouteSellPackage for display. At construction it sorts the names of the package's
- * relations whose package id equals its own: ticket, hotel and flight names go to separate lists,
- * and every matching name goes once into routeNames. The travel dates, hasMore flag and route line
+ * Wraps one RouteSellPackage for display. At construction, and again whenever the package is
+ * replaced through setRouteSellPackage, it sorts the names of the package's relations whose package
+ * id equals its own: ticket, hotel and flight names go to separate lists, and every matching name
+ * goes once into routeNames. Names of any relation type, including types without a list of their
+ * own, can be looked up with getNamesByType. The travel dates, hasMore flag and route line
  * names are not derived from the package; they start empty or false and are filled by callers
  * through setters. Getters hand out the stored collections themselves, so changes made through
  * them alter this adapter.
@@ -37,35 +39,50 @@
 	
 	
 	/**
-	 * The package's relation list must be non-null, since the loop iterates it directly and a null
-	 * list throws NullPointerException.
+	 * The package's relation list must be non-null, since the classification iterates it directly
+	 * and a null list throws NullPointerException.
 	 */
 	public LvtuPackageAdapter(RouteSellPackage rsp){
 		
 		this.routeSellPackage = rsp;
+		classifyRelations(rsp);
+	}
+
+	/**
+	 * Rebuilds ticketNames, hotelNames, trafficNames and routeNames from the relations of rsp that
+	 * belong to rsp itself. The names are gathered in new lists that replace the stored ones only
+	 * after the whole relation list has been read, so an exception part way leaves the previous
+	 * lists in place, and lists handed out earlier by the getters keep their old contents.
+	 */
+	private void classifyRelations(RouteSellPackage rsp){
+		List<String> tickets=new ArrayList<>();
+		List<String> hotels=new ArrayList<>();
+		List<String> traffics=new ArrayList<>();
+		List<String> routes=new ArrayList<>();
 		//从每一个子套餐包中, 找出属于当前套餐包的子套餐包;
 	   for( RouteSellPackageRelation ele: rsp.getRelationList()){
-		   // The ids are compared with equals, so boxed ids match by value; a relation whose
-		   // package id is null throws here.
-		   if(ele.getTntSellPackageId().equals(rsp.getTntSellPackageId())){
+		   if(belongsTo(rsp, ele)){
 			   // Type match ignores case. TICKET goes to ticketNames, and relations of
-			   // any other type reach only routeNames.
+			   // any other type reach only routeNames; getNamesByType finds them by type.
 			   if("TICKET".equalsIgnoreCase(ele.getNewPackageType())){
-				   ticketNames.add(ele.getSubSellGoodsName());
+				   tickets.add(ele.getSubSellGoodsName());
 			   }else if("HOTEL".equalsIgnoreCase(ele.getNewPackageType())){
-				   hotelNames.add(ele.getSubSellGoodsName());
+				   hotels.add(ele.getSubSellGoodsName());
 			   }else if("FLIGHT".equalsIgnoreCase(ele.getNewPackageType())){
-				   trafficNames.add(ele.getSubSellGoodsName());
+				   traffics.add(ele.getSubSellGoodsName());
 			   }
 			   // Only routeNames is deduplicated, by indexOf, keeping first-seen order: relations
 			   // TICKET A, HOTEL B, TICKET A give ticketNames [A, A], hotelNames [B] and
 			   // routeNames [A, B].
-			   if(this.routeNames.indexOf(ele.getSubSellGoodsName())<0){
-				   this.routeNames.add(ele.getSubSellGoodsName());
+			   if(routes.indexOf(ele.getSubSellGoodsName())<0){
+				   routes.add(ele.getSubSellGoodsName());
 			   }
 		   }
 	   }
-	   
+	   this.ticketNames=tickets;
+	   this.hotelNames=hotels;
+	   this.trafficNames=traffics;
+	   this.routeNames=routes;
 	}
 
 	
@@ -73,7 +90,21 @@
 		return routeSellPackage;
 	}
 
+	/**
+	 * Replaces the wrapped package and derives the name lists again from its relations, by the same
+	 * rules as the constructor. A null package, or one without a relation list, leaves all four name
+	 * lists empty. If the relations cannot be read, the exception leaves the previous package and
+	 * lists in place. travelDates, hasMore and routeLineNames are filled by callers and stay as they are.
+	 */
 	public void setRouteSellPackage(RouteSellPackage rsp){
+		if(rsp==null || rsp.getRelationList()==null){
+			this.ticketNames=new ArrayList<>();
+			this.hotelNames=new ArrayList<>();
+			this.trafficNames=new ArrayList<>();
+			this.routeNames=new ArrayList<>();
+		}else{
+			classifyRelations(rsp);
+		}
 		this.routeSellPackage = rsp;
 	}
 
@@ -145,4 +176,34 @@
 		this.routeLineNames = routeLineNames;
 	}
 
+
+	/**
+	 * Returns the names of the wrapped package's own relations whose type equals type, ignoring
+	 * case, in relation order and with repeats kept, the way ticketNames keeps them. Unlike the
+	 * stored lists this also covers types other than TICKET, HOTEL and FLIGHT. The result is a new
+	 * list read from the current package; it is empty when the package or its relation list is
+	 * null. type must be non-null.
+	 */
+	public List<String> getNamesByType(String type){
+		List<String> names=new ArrayList<>();
+		if(routeSellPackage==null || routeSellPackage.getRelationList()==null){
+			return names;
+		}
+		for( RouteSellPackageRelation ele: routeSellPackage.getRelationList()){
+			if(belongsTo(routeSellPackage, ele) && type.equalsIgnoreCase(ele.getNewPackageType())){
+				names.add(ele.getSubSellGoodsName());
+			}
+		}
+		return names;
+	}
+
+
+	/**
+	 * The ids are compared with equals, so boxed ids match by value; a relation whose
+	 * package id is null throws here.
+	 */
+	private static boolean belongsTo(RouteSellPackage rsp, RouteSellPackageRelation ele){
+		return ele.getTntSellPackageId().equals(rsp.getTntSellPackageId());
+	}
+
 }
